When a `HorizontalStepper` moves to another step, it throws away every dot and builds a new row, even if the number of steps is the same. The highlight therefore jumps abruptly, and nothing on screen shows which way the user has moved. Changing the step should keep the dots that are still needed and let the highlight pass smoothly from the old dot to the new one. Dots should only appear or disappear when the count changes. A stepper that has not been laid out yet should show its state at once, and the resting look of the dots should stay the same.

`configure` returns early when both values are unchanged, but for any other valid input it calls `removeAllViews` and then `addDots`. `addDots` creates one `ImageView` per step, and `createImageView` fixes the look of each dot at creation: zero padding and alpha 1.0 for the current one, `dotPadding` and alpha 0.5 for the rest. The look is never applied to a dot that already exists, so the only way to move the highlight is to replace the whole row.

That is the cause of the jump. A transition needs a view that exists before and after the change, and here no dot survives a call that changes anything. Take a stepper at size 3 and step 1 that receives `configure(3, 2)`. Today three views are dropped and three new ones are created with the drawable, although only the dots at positions 0 and 1 should look different.

So I split the work in two. One function, `matchDotCount`, brings the number of children in line with `size`. The other, `highlightCurrentDot`, gives every existing dot the look that belongs to `step`, either directly or as an animation. For the same `configure(3, 2)` call, the first function now does nothing because three children are already there. The second fades position 0 from alpha 1.0 to 0.5 and position 1 from 0.5 to 1.0, while position 2 ends where it started.

The remaining question is how to animate the size difference between dots. The present code gets it from padding, and I could drive padding with a value animator, but `setPadding` requests a layout whenever the padding changes, so the row would be laid out repeatedly during a transition. I would also have to remember intermediate values for every dot. Scale is a better fit: it affects only drawing, it is centred on the view by default, and the platform's `animate()` on a view handles it together with alpha.

The resting look has to stay the same, so the scale is derived from the existing dimensions instead of being a new number. `idleScale` is the cell size minus the padding on both sides, divided by the cell size. With a cell of 24 pixels and a padding of 4, for example, the padded image occupies 16 pixels today. The new scale is 16 / 24, about 0.67, which also gives 16 pixels inside the same cell. The alpha values remain 0.5 and 1.0. The cell keeps its layout size, so the spacing between dots does not move during the transition.

Animation only makes sense when the user has already seen the previous state. The constructor therefore applies the look directly, and `configure` passes `isLaidOut` to decide. `BookingGuidanceView` calls `configure` with the same amount for size and step, so its last dot is the highlighted one. That call probably happens while the view is being set up, before the first layout, in which case the final state is there immediately, with no stray movement from the values read from XML. If it runs later, the highlight moves visibly, which is the behaviour we want for any change on screen.

Quick successive calls need care. If `configure(5, 3)` arrives while the highlight is still travelling from step 1 to step 2, each dot first cancels its running animation. Cancelling leaves the scale and alpha where they are, and the new animation starts from there, so nothing snaps back. The cancel also matters for the direct path, because an animation that is still running would otherwise overwrite the values just set. A repeated call with the same values still returns early and lets the running transition finish, and I reword the comment there because it speaks of a rebuild.

When the count changes, only the difference is added or dropped at the end of the row. Going from size 3, step 1 to `configure(5, 2)` keeps the first three dots and adds two. Animations start on a later frame, so the added dots must already look idle when they are created, or they would flash at full size. `createImageView` therefore sets the idle scale and alpha itself. Going from size 5, step 5 to `configure(3, 3)` drops the last two dots at once, and the third one fades up.

The values from XML need one precaution, because they bypass the range check in `configure`. A negative count currently gives an empty range and therefore no dots. Used as an index for `removeViews`, it would fail, so `matchDotCount` treats anything below zero as zero. A step outside the range still highlights nothing, since no position equals `step - 1`.

A test should hold on to the child views, call `configure` with the same size and another step, and check that the same instances are still there. Others should cover growing and shrinking the row, a negative count from XML, and a view without layout showing scale and alpha immediately. For a laid-out view, the test should let the animations finish and then expect exactly one dot at scale 1.0 and alpha 1.0, including after two calls in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round dots marking progress through a number of steps. The count and current step
- * are read from XML attributes in init, or set later through configure. Either way, addDots adds
- * one ImageView per step and highlights only the current one.
+ * are read from XML attributes in init, or set later through configure. Either way, there is one
+ * ImageView per step and only the current one is highlighted. configure reuses the dots that are
+ * already there and, once the view is laid out, animates the highlight to its new place.
  */
 package fenrivik.widget.stepper.horizontal
 
@@ -19,6 +20,13 @@
     private val dotSize = asPx(R.dimen.dot_stepper_cell_size)
     private val dotMargin = asPx(R.dimen.dot_stepper_cell_margin)
     private val dotPadding = asPx(R.dimen.dot_stepper_cell_padding)
+
+    /**
+     * Dots other than the current one are faded, and scaled down as if dotPadding surrounded them.
+     * Scaling leaves the cell size alone, so an animated change needs no new layout.
+     */
+    private val idleScale = (dotSize - 2 * dotPadding) / dotSize.toFloat()
+    private val idleAlpha = 0.5f
 
     /**
      * One LayoutParams instance is shared by every dot, so changing it changes all of them. The
@@ -45,7 +53,8 @@
 
         this.orientation = HORIZONTAL
         this.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        this.addDots()
+        this.matchDotCount()
+        this.highlightCurrentDot(animated = false)
     }
 
     fun configure(size: Int, step: Int) {
@@ -53,7 +62,7 @@
         // always rejected.
         require(!(step !in 1..size))
 
-        // Unchanged values skip the rebuild and keep the existing dot views.
+        // Unchanged values leave the dots alone, including a transition that is still running.
         if (size == this.size && step == this.step) {
             return
         }
@@ -61,30 +70,47 @@
         this.size = size
         this.step = step
 
-        this.removeAllViews()
-        this.addDots()
+        this.matchDotCount()
+        // Before the first layout the user has seen no earlier state to animate from.
+        this.highlightCurrentDot(animated = isLaidOut)
     }
 
-    private fun addDots() {
-        0.until(size).forEach { position ->
-            val isCurrent = position == step - 1
-            val imageView: ImageView = createImageView(isCurrent)
-            this@HorizontalStepper.addView(
-                imageView,
-                dotLayoutParams
-            )
+    private fun matchDotCount() {
+        // The count from XML can be negative, which shows no dots.
+        val count = size.coerceAtLeast(0)
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+        while (childCount < count) {
+            addView(createImageView(), dotLayoutParams)
         }
     }
 
-    private fun createImageView(isCurrent: Boolean) = ImageView(context).apply {
-        // Padding shrinks the drawable inside the fixed-size cell, so the other dots look smaller
-        // as well as faded.
-        val padding = if (isCurrent) 0 else dotPadding
-        val alpha = if (isCurrent) 1.0f else 0.5f
+    private fun highlightCurrentDot(animated: Boolean) {
+        0.until(childCount).forEach { position ->
+            val isCurrent = position == step - 1
+            val scale = if (isCurrent) 1.0f else idleScale
+            val alpha = if (isCurrent) 1.0f else idleAlpha
 
-        setPadding(padding, padding, padding, padding)
+            // A cancelled dot keeps its intermediate look, and the next animation starts from it.
+            val dot = getChildAt(position)
+            dot.animate().cancel()
+            if (animated) {
+                dot.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+            } else {
+                dot.scaleX = scale
+                dot.scaleY = scale
+                dot.alpha = alpha
+            }
+        }
+    }
+
+    private fun createImageView() = ImageView(context).apply {
         setImageDrawable(context.getDrawable(R.drawable.ic_circle_white))
-        setAlpha(alpha)
+        // Animations start on a later frame, so a new dot has to look idle from the beginning.
+        scaleX = idleScale
+        scaleY = idleScale
+        alpha = idleAlpha
     }
 
     private fun asPx(dimenRes: Int): Int {
